A bill works out whether it is fiscalized, but callers cannot read that answer. The flag is stored and written to JSON, yet there is no accessor for it. Callers must compare obvimexStatus with the literal "FISCALIZED" themselves.

There is a second gap. A bill read from JSON without a fiscalized key reports the flag as false, even when its status says the bill is fiscalized.

Bills should answer "is this fiscalized?" directly and give the same answer however they were created. The status value that means fiscalized should be defined in one place. The JSON shape must not change.

Today the constructor sets `fiscalized` by calling `"FISCALIZED".equals(obvimexStatus)`. Because equals is called on the constant, a null status gives false, and only the exact upper-case text gives true. The boolean is then stored in a final field that carries its own `@SerializedName("fiscalized")` key. Among the getters there is `getObvimexStatus`, but nothing returns `fiscalized`. The value is computed and serialized, yet code holding a Bill cannot ask for it. Any caller that needs it must repeat the string comparison. It must also repeat the literal, which lives only inside the constructor.

The constructor comment already names the second problem. Gson builds a Bill from JSON without running the constructor, so `fiscalized` comes straight from the JSON key. If the JSON was written by something that sends `obvimexStatus` but not `fiscalized`, the primitive field stays at false. For example, `{"obvimexStatus":"FISCALIZED"}` produces a Bill whose `fiscalized` field is false while its status is FISCALIZED. The same status passed through the constructor gives true. The two paths therefore disagree about the same data.

I want one public accessor that answers the question for both paths. It returns true when the stored flag is set or when `obvimexStatus` is exactly the fiscalized status. The OR covers both directions:
- A deserialized bill missing the key but carrying the status is still reported as fiscalized.
- A bill whose JSON carries `fiscalized: true` is not overruled just because its status is absent or different.

For bills built through the constructor, the two sides of the OR are computed from the same status. So the accessor returns exactly what the field holds, and nothing changes for them.

The code itself suggests another route: have the accessor ignore the field and recompute from `obvimexStatus` alone. I do not take it, because it would quietly discard a flag that some producer deliberately wrote. I also reject making `fiscalized` mutable and fixing it up after deserialization. That would need a Gson hook or a post-processing step outside this class, and it would give up the final fields that the rest of the class relies on. The stored field and its JSON key stay exactly as they are, so the serialized form and anything that reads it are unaffected.

To keep the constructor and the accessor from drifting apart, I move the literal into a public static final constant for the fiscalized status. I also add a small static check that takes a status string, so the comparison is written once and both places call it. Gson skips static fields, so the constant adds no JSON key. Callers elsewhere can use the static check on a raw status string without building a Bill. That keeps the "exact, case-sensitive, null-safe" rule in a single place.

Edge cases stay as they are now:
- A null status gives false through the null-safe equals on the constant.
- Lower-case "fiscalized" gives false.
- A status such as "FISCALIZED " with a trailing space gives false.

I am not widening the match to ignore case or trim whitespace. That would change which bills count as fiscalized from the constructor's point of view, and the task does not ask for that.

Two comments become inaccurate once this lands, and I rewrite them:
- The `obvimexStatus` comment says it is compared with FISCALIZED; it now points at the constant.
- The `fiscalized` field comment says the value is simply derived and written out; it now also mentions that the accessor covers JSON lacking the key.

The constructor comment keeps its explanation of the null-safe comparison and Gson's bypass, and adds how the accessor compensates. Existing getters, the constructor signature and the argument order are untouched. The code that builds a Bill from its positional arguments and reads it back through the getters compiles and behaves as before.

A test should pin down these cases:
- A constructed bill with "FISCALIZED" reports true, and one with null or "fiscalized" reports false.
- Parsing `{"obvimexStatus":"FISCALIZED"}` with Gson reports true from the accessor, while the serialized output still shows `"fiscalized":false` because the stored field is unchanged.
- Parsing `{"fiscalized":true}` with no status reports true.
- Serializing a constructed bill produces no key for the new constant.

@@ -29,6 +29,12 @@
  */
 public class Bill implements Serializable {
 
+    /**
+     * The obvimexStatus value that marks a bill as fiscalized. The comparison is exact and
+     * case-sensitive. Being static, it is neither written to nor read from JSON.
+     */
+    public static final String FISCALIZED_STATUS = "FISCALIZED";
+
     @SerializedName("externalId")
     private final Long externalId;
 
@@ -48,14 +54,16 @@
     private final String billType;
 
     /**
-     * Kept exactly as given; the constructor compares it with FISCALIZED to set fiscalized.
+     * Kept exactly as given; the constructor compares it with FISCALIZED_STATUS to set
+     * fiscalized.
      */
     @SerializedName("obvimexStatus")
     private final String obvimexStatus;
 
     /**
      * Never passed in. The constructor derives it from obvimexStatus, and it is then written
-     * out as its own JSON key.
+     * out as its own JSON key. JSON without that key leaves it false, so isFiscalized also
+     * checks obvimexStatus.
      */
     @SerializedName("fiscalized")
     private final boolean fiscalized;
@@ -224,8 +232,9 @@
         // equals is called on the constant, so a null obvimexStatus gives false instead of
         // throwing, and only the exact, case-sensitive text FISCALIZED gives true; "fiscalized"
         // gives false. Gson creates a Bill from JSON without running this constructor, so a
-        // deserialized bill takes fiscalized from its own JSON key instead of recomputing it.
-        this.fiscalized = "FISCALIZED".equals(obvimexStatus);
+        // deserialized bill takes fiscalized from its own JSON key instead of recomputing it;
+        // isFiscalized covers JSON that lacks the key by checking obvimexStatus as well.
+        this.fiscalized = isFiscalizedStatus(obvimexStatus);
         this.executionDate = executionDate;
         this.terminal = terminal;
         this.openWaiter = openWaiter;
@@ -384,6 +393,23 @@
         return this.obvimexStatus;
     }
 
+    /**
+     * Returns true when the stored fiscalized flag is set or obvimexStatus is exactly
+     * FISCALIZED_STATUS. A bill read from JSON without a fiscalized key has the flag at false
+     * even when its status says it is fiscalized; checking the status as well keeps the answer
+     * in line with what the constructor would have computed.
+     */
+    public final boolean isFiscalized() {
+        return this.fiscalized || isFiscalizedStatus(this.obvimexStatus);
+    }
+
+    /**
+     * Tells whether the given obvimexStatus marks a fiscalized bill. A null status gives false.
+     */
+    public static boolean isFiscalizedStatus(String obvimexStatus) {
+        return FISCALIZED_STATUS.equals(obvimexStatus);
+    }
+
     public final String getLastEditDateUTC() {
         return this.lastEditDateUTC;
     }
